Creating a Lightning bundle file can go to a different bundle than the one the menu entry was offered for. The menu decides visibility from the selected file and checks that the bundle supports this content type and has no such file yet. The creation step ignores all of that. It takes the bundle from the view's directory, does not check support again, and does not check whether the file now exists. An existing file ends up as a template error. Creation should use the same bundle and the same checks, and should simply open the file if it is already there.

Today `update` and `actionPerformed` answer the same question in two different ways. `update` reads `PlatformDataKeys.VIRTUAL_FILE` from the data context and resolves the bundle with `LightningBundleUtil.getLightningBundleDirectory`. It then asks `lightningBundleContentType.supports` and scans the bundle's children for a non-directory file whose name matches, ignoring case, bundle name + suffix + "." + extension. The action is visible only if all of these pass.

`actionPerformed` starts again from `view.getOrChooseDirectory()`. It resolves a bundle from that directory and goes straight to the template. A comment in the present code admits that `update` checked the selected file and not this directory. There is no second `supports` check and no second existence check.

That gap has two results. First, the selected file and the view's directory do not have to lie in the same bundle. With several elements selected in a tree, the first selected file probably decides `update`, while `getOrChooseDirectory` may return another directory or even open a chooser. The file can then be created in a bundle nobody checked. That bundle may not support the content type, or may already hold the file.

Second, even when both point at the same bundle, the state can change between `update` and the click. Another action, a VCS update or an external tool can create the file in the meantime. `FileTemplateUtil.createFromTemplate` then fails on a name that already exists. The catch block passes that exception to `RaldeVoExceptionUtil.handleError`, so the user gets an error for something harmless.

The fix starts by making the two methods share the rules instead of repeating them. I plan three private helpers, placed after the constructor.

`getBundleFilename` builds bundle name + suffix + "." + extension. Both methods currently inline this expression.

`findExistingBundleFile` returns the matching file or null. It keeps the exact rule the loop in `update` uses today: `!virtualFile.isDirectory()` together with `StringUtil.equalsIgnoreCase`, with the same null check on `getChildren()`. `update` then becomes a single assignment, `enabled = null==findExistingBundleFile(selectedBundleDirectory)`, inside the same `if (enabled)` guard. The old loop set `enabled` to false on the first match and stopped. The new form gives the same boolean for every directory, so visibility and enablement do not change. The product check that follows is untouched.

`resolveBundleDirectory` gives `actionPerformed` the same starting point as `update`. If `VIRTUAL_FILE` has a value, the bundle is resolved from it and nothing else. A selected file outside any bundle yields null, exactly the case in which `update` hid the action, and the view's directory is not tried. Only when no file is selected does it fall back to `getOrChooseDirectory()` and the old null-safe lookup on `dir.getVirtualFile()`.

I keep that fallback even though `update` disables the action without a selected file. The action could still run from a stale presentation, and dropping the view path would throw away behaviour that works today for that case. It also means `getOrChooseDirectory` no longer runs when a selection already settles the bundle, so no chooser can appear in the middle.

Another option would be to drop the selected file and make `update` use `IDE_VIEW` as well. I reject that. `update` runs often and must stay cheap, and `getOrChooseDirectory` may show a dialog, which has no place in an update pass. The selected file is the cheap and precise signal, so `actionPerformed` follows `update` and not the other way round.

In `actionPerformed` the project null check moves before bundle resolution, because it no longer shares a line with `dir`. Either way it returns silently, as before. After the bundle is resolved, `supports` is checked again, and an unsupported bundle returns silently like every other abort in this method.

The PSI directory lookup stays. After it comes the existence check: if `findExistingBundleFile` returns a file, I resolve its `PsiFile` through `PsiManager.getInstance(project).findFile`. If that succeeds, I call `view.selectElement` on it. Then I open the file with focus through `FileEditorManager.getInstance(project).openFile(..., true)` and return. This is the same select-then-focus pattern the success path ends with.

I leave out the close-and-reopen pass over the bundle's other editors on this path. Its comment ties it to opening a new file, and no new file joins the bundle here. The existence check sits before the template manager lookup, so a missing template no longer blocks opening a file that is already there.

The name computation in `actionPerformed` switches to `getBundleFilename`. `bundleName` remains, because it still feeds the `BUNDLE` property. Three comments become false and need mending. The class header says `actionPerformed` finds the bundle from the view's directory. The comment about `update` checking the selected file and not this directory goes away with the lines it explained. The note before `createFromTemplate` should now say that the name comes from the same helper and that its absence was checked again just before.

First example: the user selects `myCmp/myCmp.cmp` while the view's directory resolves to bundle `otherCmp`, and the content type has suffix "Controller" and extension "js". Today `update` checks for `myCmpController.js` in `myCmp`. `actionPerformed` then creates `otherCmpController.js` in `otherCmp`, or fails there if that file exists. After the change, both methods resolve `myCmp`, and the created file is `myCmpController.js` in `myCmp`.

Second example: the bundle `myCmp` is empty apart from `myCmp.cmp` when `update` runs, and `myCmpController.js` appears before the click. Today `createFromTemplate` throws and the error handler reports it. After the change, `findExistingBundleFile` returns the file, which is selected in the view and opened with focus. No template runs and no error is reported.

A case to note: on a case-sensitive file system, an existing `MYCMPCONTROLLER.JS` already hides the action in `update`. If `actionPerformed` is reached anyway, it now opens that file instead of creating a second one that differs only in case. That keeps it in line with what `update` treats as already present.

The subclasses only pass text, template name and content type to the constructor, and none of that changes. Tests should pin several things. `update` gives the same visibility and enablement for a bundle with the file, without it, with only a same-named directory, and with a name that differs only in case. `actionPerformed` with a selected file uses that file's bundle even when the view's directory differs. An existing target file is opened and not recreated, with no call to the error handler. An unsupported bundle creates nothing.

@@ -3,9 +3,12 @@
  * type supplies a suffix and an extension. update shows the action only when the selected file
  * lies in a bundle directory that the content type supports and that has no file named bundle name
  * + suffix + "." + extension. It also disables the action when the product is not enabled.
- * actionPerformed finds the bundle again from the view's directory, fills the internal template
- * with a BUNDLE property and creates the file. It then selects the file, reopens the other open
- * editors of the same bundle, and finally opens the new file with focus.
+ * actionPerformed resolves the bundle the same way as update, from the selected file, and falls
+ * back to the view's directory only when no file is selected. It checks support again, and when
+ * the file already exists it selects and opens that file instead of creating it. Otherwise it
+ * fills the internal template with a BUNDLE property and creates the file. It then selects the
+ * file, reopens the other open editors of the same bundle, and finally opens the new file with
+ * focus.
  */
 package com.raldevo.intellij.filetype;
 
@@ -58,6 +61,55 @@
         this.lightningBundleContentType = lightningBundleContentType;
     }
 
+    /**
+     * Builds the name of the file this action creates in the given bundle directory.
+     * <p>
+     * Example: for bundle directory "myCmp" with suffix "Controller" and extension "js", the
+     * expected name is "myCmpController.js".
+     */
+    @NotNull
+    private String getBundleFilename(@NotNull VirtualFile bundleDirectory) {
+        return bundleDirectory.getName() + lightningBundleContentType.getSuffix() + "." + lightningBundleContentType.getExtension();
+    }
+
+    /**
+     * Returns the file in the bundle directory that already carries the name this action would
+     * create, or null if there is none. The comparison ignores case, so an existing
+     * "MYCMPCONTROLLER.JS" also counts. A subdirectory with that name does not.
+     */
+    private VirtualFile findExistingBundleFile(@NotNull VirtualFile bundleDirectory) {
+        String filename = getBundleFilename(bundleDirectory);
+        VirtualFile[] bundleFiles = bundleDirectory.getChildren();
+        if (null!=bundleFiles) {
+            for (VirtualFile virtualFile : bundleFiles) {
+                if (!virtualFile.isDirectory() && StringUtil.equalsIgnoreCase(filename, virtualFile.getName())) {
+                    return virtualFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the bundle directory the action works on. The selected file is used first, the
+     * same way update does it, so the file is created in the bundle the action was offered for.
+     * The directory of the view is only used when no file is selected.
+     */
+    private VirtualFile resolveBundleDirectory(@NotNull DataContext dataContext, @NotNull IdeView view) {
+        VirtualFile selectedVirtualFile = PlatformDataKeys.VIRTUAL_FILE.getData(dataContext);
+        if (null!=selectedVirtualFile) {
+            // A selected file outside any bundle gives null, just as it hides the action in
+            // update. The view's directory is not tried in that case.
+            return LightningBundleUtil.getLightningBundleDirectory(selectedVirtualFile);
+        }
+        PsiDirectory dir = view.getOrChooseDirectory();
+        if (null==dir) {
+            return null;
+        }
+        VirtualFile virtualFile = dir.getVirtualFile();
+        return (virtualFile != null) ? LightningBundleUtil.getLightningBundleDirectory(virtualFile) : null;
+    }
+
     @Override
     public void update(AnActionEvent event) {
         // Each check below runs only while enabled is still true, so later checks can rely on the
@@ -79,20 +131,8 @@
             enabled = lightningBundleContentType.supports(selectedBundleDirectory);
         }
         if (enabled) {
-            // Example: for bundle directory "myCmp" with suffix "Controller" and extension "js",
-            // the expected name is "myCmpController.js".
-            String filename = selectedBundleDirectory.getName() + lightningBundleContentType.getSuffix() + "." + lightningBundleContentType.getExtension();
-            VirtualFile[] bundleFiles = selectedBundleDirectory.getChildren();
-            if (null!=bundleFiles) {
-                for (VirtualFile virtualFile : bundleFiles) {
-                    // The comparison ignores case, so an existing "MYCMPCONTROLLER.JS" also turns
-                    // the action off. A subdirectory with that name does not.
-                    if (!virtualFile.isDirectory() && StringUtil.equalsIgnoreCase(filename, virtualFile.getName())) {
-                        enabled = false;
-                        break;
-                    }
-                }
-            }
+            // The action is offered only while the bundle holds no file of this content type.
+            enabled = null==findExistingBundleFile(selectedBundleDirectory);
         }
         // Visibility depends only on the bundle checks. The product check can grey the action out
         // but never hides it.
@@ -113,17 +153,18 @@
             return;
         }
         Project project = PlatformDataKeys.PROJECT.getData(dataContext);
-        PsiDirectory dir = view.getOrChooseDirectory();
-        if (null==dir || null==project) {
-            return;
-        }
-
-        // abort if the action was not invoked in context of an Aura bundle directory
-        VirtualFile virtualFile = dir.getVirtualFile();
-        // update checked the selected file, not this directory, so the bundle is looked up again
-        // here. The action stops silently when none is found.
-        VirtualFile virtualBundleDirectory = (virtualFile != null) ? LightningBundleUtil.getLightningBundleDirectory(virtualFile) : null;
+        if (null==project) {
+            return;
+        }
+
+        // abort if the action was not invoked in context of an Aura bundle directory. The bundle
+        // is resolved the same way as in update, so both work on the same bundle.
+        VirtualFile virtualBundleDirectory = resolveBundleDirectory(dataContext, view);
         if (null==virtualBundleDirectory) {
+            return;
+        }
+        // update may have run against an older state, so support is checked again here
+        if (!lightningBundleContentType.supports(virtualBundleDirectory)) {
             return;
         }
         // A PSI directory is needed because the template utility creates the file through PSI.
@@ -132,6 +173,18 @@
             return;
         }
 
+        // The file may have appeared since update ran. Creating it again would only fail inside
+        // the template utility, so the existing file is selected and opened instead.
+        VirtualFile existingVirtualFile = findExistingBundleFile(virtualBundleDirectory);
+        if (null!=existingVirtualFile) {
+            PsiFile existingPsiFile = PsiManager.getInstance(project).findFile(existingVirtualFile);
+            if (null!=existingPsiFile) {
+                view.selectElement(existingPsiFile);
+            }
+            FileEditorManager.getInstance(project).openFile(existingVirtualFile, true);
+            return;
+        }
+
         FileTemplateManager fileTemplateManager = RaldeVoFileTemplateUtil.getFileTemplateManager(project);
         if (null==fileTemplateManager) {
             return;
@@ -143,14 +196,14 @@
         }
 
         String bundleName = virtualBundleDirectory.getName();
-        String filename = bundleName + lightningBundleContentType.getSuffix() + "." + lightningBundleContentType.getExtension();
+        String filename = getBundleFilename(virtualBundleDirectory);
         try {
             // The manager's default properties act as fallbacks through the Properties defaults
             // chain, so adding BUNDLE leaves those defaults unchanged.
             Properties properties = new Properties(fileTemplateManager.getDefaultProperties());
             properties.put("BUNDLE", bundleName);
-            // The name is built the same way as in update, so the new file is exactly the one
-            // whose absence enabled the action.
+            // The name comes from the same helper as in update, and its absence was checked again
+            // above, so the new file is exactly the one whose absence enabled the action.
             PsiElement createdElement = FileTemplateUtil.createFromTemplate(fileTemplate, filename, properties, bundleDirectory);
             if (null!=createdElement) {
                 view.selectElement(createdElement);
